The compacting tests reach the procedure directly in only one case, a call with no entity key that is expected to change nothing. Nothing checks that a direct call that does carry the player compacts exactly as a right-click does, or that it still refuses a full output. That one direct call also builds its dependency map from coordinates typed out by hand, and a comment warns that these must be kept in step with the compactor's position. The direct-call cases should be covered, and the map should follow the compactor's position on its own.

The test places a compactor at a fixed position in a fresh world and fills its three slots. Most cases then go through the block's right-click handler and check the slots and the player's counter, field_71067_cb. One case bypasses the handler. At the end of aHarmlessMistakeChangesNothing, ProcedureCompactingProcedure.executeProcedure is called with a HashMap holding "x", "y", "z" and "world" but no entity, and the test asserts that the slots stay as they were.

That single direct call leaves two gaps. The first is that the map is written out by hand as 3, 64 and -7. The javadoc on pos admits this: the coordinates are repeated in the map and must be changed together. If pos ever moves and the map does not, the direct call points the procedure at a different block. The test would probably still pass, because it only asserts that nothing changed, and a procedure looking at the wrong block also changes nothing. So that check can go hollow without anyone noticing.

The second gap is coverage. The direct path is only ever tried in the case where it should do nothing. Nothing pins down that the procedure, given the dependencies the right-click handler probably passes it, compacts nine sand, uses one slot-1 item and raises the counter by 5. That is the procedure's main job, and only the right-click route checks it today. The handler is probably a thin wrapper that builds the same map with the player under an "entity" key. The existing comment's phrase "without an entity key" suggests that key exists, but the exact name still has to be checked against the procedure.

For the duplication, I want the coordinates stated once. A helper could read them back out of pos, but that means calling BlockPos accessors this file has never used. Instead I declare three int constants, X, Y and Z, with the same values 3, 64 and -7. Both pos and the map are built from them. The BlockPos constructor is already used here with three ints, so this adds nothing new to depend on, and the pos javadoc's warning can be replaced by a short note that the constants feed both.

For the map itself, I add a private helper that returns the HashMap with "x", "y", "z" and "world" filled from the constants and the test's world. It takes an EntityPlayer and adds it under "entity" only when it is not null. Passing null reproduces exactly the map the harmless-mistake test builds today: same four keys, same values. So that call site shrinks to dependencies(null), its comment about calling without an entity key stays true, and its assertions are untouched.

I considered two separate helpers, one with the entity and one without. A nullable parameter is simpler and reads clearly at each call: dependencies(player) versus dependencies(null). I also considered always including the player and removing the key in the one test that needs it absent. That hides the interesting difference inside the test body instead of showing it at the call.

The first new test mirrors the worked sand case: nine sand in slot 0, two redstone in slot 1 and an empty output. It calls executeProcedure(dependencies(player)) and expects slot 0 to be air with count 0, slot 1 to hold one redstone, slot 2 to hold one compacted sand, and field_71067_cb to be 5. These are the same numbers the right-click test asserts after its first click. If the handler really just forwards to the procedure, they should agree. If they disagree, that is worth knowing. I place this test right after the right-click sand test so the two read side by side.

The second new test checks that a direct call with the player still respects the guards the harmless-mistake test exercises through right-clicks. I fill nine sand, one redstone and an output of 64 compacted sand. The existing comment says a stack at 64 is treated as full. I then call with the player and expect slot 0 to stay at 9 sand, slot 1 at one redstone, slot 2 at 64 compacted sand, and the counter at 0. In the same test I refill with nine sand, an empty slot 1 and an empty output, and expect the sand untouched, the output empty and the counter still 0. The right-click version of that case says that with no slot-1 item nothing is taken.

Having the player present matters in both refusals. The no-entity call already in the file cannot tell a refusal for the right reason apart from a refusal because no entity was given. With the player supplied, only the slot conditions can stop the compaction. That makes these assertions sharper than the existing direct call.

Each test gets its own world, player and compactor, because JUnit builds a new instance per test and placeTheCompactor runs before each one. The counter therefore starts at 0 in both new tests, and the expected 5 and 0 do not depend on test order. Refilling all three slots with fill between the two cases of the second test gives each case exactly the stacks it names, as the header comment promises.

The header comment says the test drives the compactor through its right-click handler. That was already slightly off because of the one direct call, and with two more tests it would be plainly incomplete. I reword it to say the compactor is driven through the right-click handler or by calling the procedure directly, after the server-side load. The rest of that comment stays accurate.

Some things stay exactly as they are. The final comment in aHarmlessMistakeChangesNothing counts five attempts: four right-clicks plus the direct call. That test makes the same number of attempts as before, so the count is still right. None of the existing assertions are loosened, and no existing test changes what it feeds in.

To sum up the before and after: today a change to pos leaves the direct call aimed at the old coordinates, and the only direct-call assertion still passes. With the constants, moving the compactor means editing one set of numbers, and the map follows. For the input of nine sand and two redstone, the present file says nothing about the direct path. The new test requires 0 sand, 1 redstone, 1 compacted sand and a counter of 5 from it.

@@ -1,5 +1,6 @@
 /*
- * Drives the compactor through its right-click handler after a server-side load, then checks the
+ * Drives the compactor through its right-click handler, or by calling the procedure directly,
+ * after a server-side load, then checks the
  * three slots and a player counter. JUnit makes a new instance per test, so each test gets its own
  * world, player and counter. placeTheCompactor first puts a fresh compactor at the same position.
  * fill overwrites all three slots, so each case starts from exactly the given stacks.
@@ -42,10 +43,13 @@
 class CompactingTest {
 	private final World world = new World();
 	/**
-	 * These coordinates are repeated by hand in the map at the end of
-	 * aHarmlessMistakeChangesNothing; change both together.
+	 * The compactor's coordinates. Both pos and the dependency map for direct procedure calls are
+	 * built from these, so moving the compactor means changing them here only.
 	 */
-	private final BlockPos pos = new BlockPos(3, 64, -7);
+	private static final int X = 3;
+	private static final int Y = 64;
+	private static final int Z = -7;
+	private final BlockPos pos = new BlockPos(X, Y, Z);
 	private final EntityPlayer player = new EntityPlayer(world);
 	private TileEntityLockableLoot compactor;
 
@@ -70,6 +74,22 @@
 	private void rightClick() {
 		// The handler must return true even for clicks that change nothing.
 		assertTrue(BlockItemCompactorBlock.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0.5f, 0.5f));
+	}
+
+	/**
+	 * Builds the dependencies for calling the procedure directly, at the compactor's position in
+	 * this test's world. A null entity leaves the entity key out of the map.
+	 */
+	private HashMap<String, Object> dependencies(EntityPlayer entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", X);
+		dependencies.put("y", Y);
+		dependencies.put("z", Z);
+		dependencies.put("world", world);
+		if (entity != null) {
+			dependencies.put("entity", entity);
+		}
+		return dependencies;
 	}
 
 	private void assertSlot(int slot, Item item, int count) {
@@ -96,6 +116,19 @@
 		rightClick();
 		assertSlot(2, compactedSand, 2);
 		assertEquals(10, player.field_71067_cb);
+	}
+
+	@Test
+	void theProcedureCompactsWhenCalledDirectlyWithThePlayer() {
+		Item compactedSand = Item.func_150898_a(BlockCompactedSandBlock.block);
+		// The same worked case as the right-click test above, with the dependencies passed by hand.
+		// The outcome and the counter must match what the first click gives there.
+		fill(new ItemStack(Blocks.field_150354_m, 9), new ItemStack(Items.field_151137_ax, 2), ItemStack.field_190927_a);
+		ProcedureCompactingProcedure.executeProcedure(dependencies(player));
+		assertSlot(0, Items.field_190931_a, 0);
+		assertSlot(1, Items.field_151137_ax, 1);
+		assertSlot(2, compactedSand, 1);
+		assertEquals(5, player.field_71067_cb);
 	}
 
 	@Test
@@ -154,16 +187,30 @@
 		compactor.func_70299_a(2, ItemStack.field_190927_a);
 		// Calling the procedure directly without an entity key must also leave every slot as it
 		// was.
-		HashMap<String, Object> noEntity = new HashMap<>();
-		noEntity.put("x", 3);
-		noEntity.put("y", 64);
-		noEntity.put("z", -7);
-		noEntity.put("world", world);
-		ProcedureCompactingProcedure.executeProcedure(noEntity);
+		ProcedureCompactingProcedure.executeProcedure(dependencies(null));
 		assertSlot(0, Item.func_150898_a(Blocks.field_150354_m), 9);
 		assertSlot(2, Items.field_190931_a, 0);
 		// The counter is still 0, so none of the five attempts in this test counted as a
 		// compaction.
 		assertEquals(0, player.field_71067_cb);
 	}
+
+	@Test
+	void aDirectCallWithThePlayerStillRefusesAMistake() {
+		// With the player present, only the slots can stop the compaction. A full output stack must
+		// still be refused.
+		fill(new ItemStack(Blocks.field_150354_m, 9), new ItemStack(Items.field_151137_ax), new ItemStack(BlockCompactedSandBlock.block, 64));
+		ProcedureCompactingProcedure.executeProcedure(dependencies(player));
+		assertSlot(0, Item.func_150898_a(Blocks.field_150354_m), 9);
+		assertSlot(1, Items.field_151137_ax, 1);
+		assertSlot(2, Item.func_150898_a(BlockCompactedSandBlock.block), 64);
+
+		// With no slot-1 item, nothing is taken and no output is made, as with a right-click.
+		fill(new ItemStack(Blocks.field_150354_m, 9), ItemStack.field_190927_a, ItemStack.field_190927_a);
+		ProcedureCompactingProcedure.executeProcedure(dependencies(player));
+		assertSlot(0, Item.func_150898_a(Blocks.field_150354_m), 9);
+		assertSlot(2, Items.field_190931_a, 0);
+		// Neither direct call counted as a compaction.
+		assertEquals(0, player.field_71067_cb);
+	}
 }
